When an expression is differentiated, every function and operator node is pushed through its rule, even when the whole subtree cannot depend on the variable. Differentiating sin(a)*x with respect to x builds a full chain-rule expression for sin(a) whose value is zero, so uncleaned results grow large and the work is wasted. Users want an opt-in setting that makes such subtrees come out as zero directly, a way to ask whether a tree depends on a variable, and a hook so subclasses with non-scalar derivatives can supply a zero of the right shape.

The visitor differentiates bottom-up. Constants give zero, a variable gives one if it is the variable being differentiated against, a variable with an equation gives a node for its partial derivative, and any other variable gives zero. Function and operator nodes go through applyRule, which looks up the rule by name, differentiates every child, copies the children and hands both arrays to the rule. Nothing asks first whether a subtree mentions the variable at all, so every rule runs on every node and the result keeps the rule's full shape.

That is the cause of the bloat. Take sin(a)*x differentiated with respect to x. Today the sin node goes through its rule with a zero for the derivative of a, producing something along the lines of cos(a) times zero, and the product rule then combines that with x and the one from x. None of it is wrong, but since the class documents that the result is not cleaned, a caller who skips a simplification pass carries the dead terms around, and a large independent subtree such as a long polynomial in a and b is walked and rebuilt node by node only to be worth nothing.

What I want is a pruning step: before the children of a function or operator node are visited, check whether the subtree can depend on the variable, and if it cannot, return zero straight away. With that in place, sin(a)*x gives a zero constant for the sin subtree without ever visiting a or building cos(a), and the product rule receives a zero and a one as the derivatives of its children.

I make this opt-in, off by default, with a setter and getter on the visitor. Part of the reason is that DJep hands back whatever the visitor returns, so switching it on unconditionally would change the trees every current caller gets. The stronger reason is the matrix subclass: it overrides the constant case, probably because a derivative there can be a vector or matrix rather than a scalar, and a plain scalar zero for a pruned vector-valued subtree would be the wrong shape. So the zero for a pruned node comes from a protected method that builds the same scalar zero the constant case builds today, and a subclass can override it to give a zero of the right size. Until the matrix subclass does so, keeping pruning off by default means it keeps behaving exactly as now.

An alternative the code suggests is to prune after the children have been differentiated, by checking whether every derivative child is a zero constant. That would cost nothing extra per node, but recognising zero would mean reading constant values through calls this class does not make, and it still visits every child. Deciding before the visit saves that work, and it only needs a structural walk over node types the class already handles.

The dependence test is public as dependsOn, since callers deciding whether to differentiate at all can use it too. A constant never depends on anything. A variable node depends if its name matches. A variable with an equation counts as dependent whenever djep is set, because that is exactly when the visitor would return a partial-derivative node instead of zero; without djep the visitor returns zero for it, and the test says it does not depend, so the two agree. A function or operator node depends if any child does, and since applyRule already accepts operator nodes as function nodes, one branch covers both. Anything of a type I do not recognise is treated as dependent, which is the safe answer: it only means no pruning.

The check sits after the rule lookup in applyRule, not before it. The method's contract says a function or operator without a rule raises a ParseException, and I keep that true whether or not pruning is on. So differentiating an unknown function of a with respect to x still throws, which keeps a missing rule from hiding behind a subtree that happens to be independent today.

Zero-argument functions deserve a thought. With pruning on, such a node has no children, so it cannot depend on the variable and becomes zero. That matches what a sensible rule would produce for a nullary function. A more unusual case is an operator whose rule does something beyond computing a derivative, such as assignment; pruning an assignment whose right-hand side is independent gives zero where the rule might have produced something else. That is one more reason the setting is a choice rather than a default.

The cost is a walk of the subtree at each function node that is reached. Because pruned subtrees are never entered, the walk only repeats along paths that do depend on the variable, so a deeply nested dependent chain can be walked about quadratically often. For expressions of ordinary size that is cheaper than what pruning avoids, namely rule application and deep copies of independent children. I leave memoising the test out to keep the visitor free of per-call state.

The lightweight instance has to carry the new setting, otherwise a component cloned from a configured visitor would quietly stop pruning. It already copies the rules, so it copies the flag as well, and its comment now says that settings are shared too. The class comment and the comments on differentiate and applyRule gain a sentence each about pruning, so that what they describe stays accurate.

Nothing else in the visitor changes. The constant and variable cases are untouched, the order of work in applyRule is unchanged when pruning is off, and the exception wrapping stays as it is. The new protected method declares ParseException like the visit methods do, because building a constant node can throw it there.

A test should pin down several things. With pruning off, differentiating sin(a)*x gives the same tree as before. With pruning on, the sin(a) subtree turns into a zero constant and the rule for sin is never consulted, which a recording rule can show. A function without a rule still throws with pruning on, even over an independent argument. A variable with an equation is never pruned while djep is set. dependsOn answers false for constants, for expressions built only from other variables without equations, and for nullary functions. A lightweight instance taken from a pruning visitor prunes as well.

A second example shows the scale. For a*b + x with respect to x and pruning on, the sum node depends through x, its derivative children are a zero for the pruned a*b and a one for x, and the sum rule sees only those. Without pruning, the product rule builds a full a-times-zero plus zero-times-b expression for a*b before the sum rule ever runs.

@@ -22,7 +22,8 @@
 
 /**
  * Symbolic differentiation of expression trees, using the rules registered for
- * each function and operator. The result is not cleaned.
+ * each function and operator. The result is not cleaned. Optionally, function and operator
+ * subtrees which cannot depend on the variable are differentiated to zero directly.
  */
 public class DifferentiationVisitor implements GenericVisitor<Node, String, ParseException>, JepComponent {
     private static final long serialVersionUID = 330L;
@@ -32,6 +33,8 @@
     protected transient DJep djep;
     /** The rules, keyed by the name of their function or operator. */
     protected final Map<String, DiffRulesI> diffRules = new LinkedHashMap<>();
+    /** Whether subtrees which do not depend on the variable are replaced by zero. */
+    protected boolean pruneIndependent = false;
 
     /** Constructor, init must be called before use. */
     public DifferentiationVisitor() {
@@ -47,11 +50,12 @@
         if (jep instanceof DJep dj) djep = dj;
     }
 
-    /** A new visitor sharing the rules, init must be called before use. */
+    /** A new visitor sharing the rules and settings, init must be called before use. */
     @Override
     public JepComponent getLightWeightInstance() {
         DifferentiationVisitor dv = new DifferentiationVisitor();
         dv.diffRules.putAll(diffRules);
+        dv.pruneIndependent = pruneIndependent;
         return dv;
     }
 
@@ -74,7 +78,48 @@
     }
 
     /**
-     * Differentiates the tree.
+     * Sets whether function and operator nodes which do not depend on the variable are
+     * differentiated to zero directly, without visiting their children or applying their
+     * rule. Off by default.
+     * @param prune true to replace independent subtrees by zero
+     */
+    public void setPruneIndependent(boolean prune) {
+        pruneIndependent = prune;
+    }
+
+    /**
+     * @return whether independent subtrees are replaced by zero
+     */
+    public boolean isPruneIndependent() {
+        return pruneIndependent;
+    }
+
+    /**
+     * Tests whether a tree may depend on a variable. A variable with an equation counts as
+     * dependent, since its partial derivative is not known to be zero; so does any node of
+     * a type that is not recognised.
+     * @param node the tree
+     * @param varName the variable
+     * @return false only if the tree certainly does not depend on the variable
+     */
+    public boolean dependsOn(Node node, String varName) {
+        if (node instanceof ASTConstant) return false;
+        if (node instanceof ASTVarNode vnode) {
+            if (vnode.getName().equals(varName)) return true;
+            return vnode.getVar() instanceof DVariable dvar && dvar.hasEquation() && djep != null;
+        }
+        if (node instanceof ASTFunNode fnode) {
+            for (Node child : TreeUtils.getChildrenAsArray(fnode)) {
+                if (dependsOn(child, varName)) return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Differentiates the tree. When pruning is on, independent function and operator
+     * subtrees give zero without their rule being applied.
      * @param node the tree
      * @param varName the variable with respect to which it is differentiated
      * @return the derivative, not cleaned
@@ -117,12 +162,15 @@
 
     /**
      * Differentiates the children and applies the rule for the node; the rule gets copies
-     * of the children.
+     * of the children. When pruning is on and the node does not depend on the variable,
+     * the zero derivative is returned instead, once the rule is known to exist.
      */
     protected Node applyRule(ASTFunNode node, String name, String varName) throws ParseException {
         DiffRulesI rule = diffRules.get(name);
         if (rule == null)
             throw new ParseException("Sorry I don't know how to differentiate " + name);
+        if (pruneIndependent && !dependsOn(node, varName))
+            return buildZeroDerivative(node, varName);
         List<Node> dlist = visitChildren(node, varName);
         Node[] dchildren = dlist.toArray(new Node[dlist.size()]);
         Node[] children = TreeUtils.getChildrenAsArray(node);
@@ -140,6 +188,18 @@
         return djep != null ? djep.deepCopy(node) : node;
     }
 
+    /**
+     * The derivative used for a pruned subtree. Subclasses whose derivatives are not
+     * scalars should override this to give a zero of the right shape.
+     * @param node the subtree
+     * @param varName the variable
+     * @return a scalar zero
+     * @throws ParseException if the zero cannot be built
+     */
+    protected Node buildZeroDerivative(ASTFunNode node, String varName) throws ParseException {
+        return nf.buildConstantNode(tu.getZero());
+    }
+
     @Override
     public ParseException makeException(String message) {
         return new ParseException(message);
